An item built through the presence mask forgets the mask as soon as its fields are assigned. A name that was supplied as null then looks exactly like a name that was never supplied, so nobody can safely complete a partial item from a default one: a plain null check overwrites deliberate nulls.

I want to be able to ask an item whether its value, name and order were each supplied, and to complete it from another item so that only the missing fields are taken over. Copies should keep the distinction, and the existing constructors and getters must give what they give today.

The mask constructor is the only place that knows which fields were supplied, and it uses that knowledge once. Each bit decides whether the argument or null goes into the field, and then the mask is gone. The item holds three references and nothing else about them, so a null in name has two possible meanings that cannot be separated afterwards.

Take mask 2 with a null name. Under the present lines the name branch runs, name becomes null, and value and order become null because their bits are clear. Take mask 0 with the same arguments: all three fields are null again. The first item says that the name is null, the second says nothing at all, and the two end up with identical contents.

This matters once a partial item has to be completed from a default one. Suppose the default has a FontSource, the name "Body" and the order 3. The only rule available from the fields is to replace whatever is null, and for the mask 2 item that puts "Body" over a name that was supplied as null. With the mask remembered, the same merge gives a null name, a copy of the default FontSource and the order 3, while the mask 0 item takes all three fields from the default.

So the item has to keep the mask. I store it in a private int, givenBits, limited to the three known bits, and name those bits as constants because several methods now depend on them. The mask constructor then reads better as three conditional assignments than as three branches with an early return. The results are the same: a clear bit gives null, a set bit gives the argument. For order both sides of the conditional are an Integer or null, so nothing is unboxed and a null order is safe.

The three-argument constructor has no mask, but its comment already says that it assigns each argument as given, nulls included. I take that literally and mark all three fields as given there. A caller who writes null in that constructor has made a statement about the field, and treating it as missing would bring the same ambiguity back through the other door.

That choice has a consequence for copy, which builds its result through the three-argument constructor. Left alone, a copy of the mask 0 item would claim that all three fields were given, and completing the copy would leave everything null while completing the source would fill everything. So copy has to put the source's own marks on the result. I could switch copy to the mask constructor, but the two constructors have separate hook keys, "1" and "0", and a redirect aimed at one of them would then act differently on copies. Setting the marks after construction keeps copy on the path it uses today.

The fields are public and not final, which is the awkward part. Somebody can assign name directly after construction, and no stored mask will notice. Making the fields private would settle it, but other code may well read or write them, so I leave them alone. Instead, a field counts as given if it is non-null or if its bit is set. An item made with mask 0 whose name is later assigned "Title" reports the name as present and keeps it when completed. What stays undetected is a direct assignment of null to a field that was never given, and I accept that, since nothing marks such a write.

The same rule helps with the redirect hook. When the hook takes over a constructor, the body is skipped and givenBits stays 0 for that item. Any non-null field the replacement sets still counts as given, so completion does not overwrite real data. Only an explicit null set that way falls back to being treated as missing, which is as much as a null check could tell anyway.

For the completion itself I add withFallback, which returns a new item and changes neither of the two involved. It chooses each field by whether this item has it, not by whether it is null. The chosen FontSource goes through its own copy method, the way copy treats it, because otherwise the result would share a mutable-looking object with one of its sources. The marks of the result are the union of both sets: a field given as null by the fallback is given in the result, and a field missing from both is still missing, so completions can be chained from the most specific item to the most general.

I considered leaving the merge to callers and offering only the three questions hasValue, hasName and hasOrder. That would work for the choice of fields, but a caller could not carry the marks over to the result except by computing a mask by hand, and the bit numbers would spread outside the class. Keeping both here means that the meaning of the bits lives in one place. A null fallback throws a NullPointerException, as its marks are always read; I see no sensible meaning for completing from nothing.

The new methods do not consult the redirect hook. The class comment says today that every method does, so it has to be corrected. withFallback takes an argument, and I would have to assume a form of the proxy call for passing it along; the three questions are one-line reads that gain little from being replaceable. I prefer a comment that states the exception to a hook call that might be wrong. Existing redirects keep the keys they know.

Tests should pin the pair that is indistinguishable now: mask 2 with a null name reports the name as given, mask 0 does not, and completing both from the "Body" item gives null in one case and "Body" in the other. Beyond that, a copy should answer the three questions as its source does, a directly assigned name should survive completion, a field missing from both items should remain missing, and the FontSource in a completed item should come from its copy method. A mask such as 6 with a non-null FontSource should still leave value null, and hasValue should then be false.

@@ -3,8 +3,11 @@
  * the FontSpec getters. The copy method duplicates the FontSource through its own copy method
  * while sharing the name string and the order, and a null value stays null. One constructor
  * assigns all three fields directly; the other takes a presence mask (1 value, 2 name, 4 order)
- * and leaves unset fields null. Each method and constructor runs its own body only when the static
- * redirect hook is unset or declines.
+ * and leaves unset fields null. The item remembers which fields were given, so a field given as
+ * null can be told from one left out, and withFallback fills only the left-out fields from another
+ * item. The constructors and the FontSpec methods run their own bodies only when the static
+ * redirect hook is unset or declines; hasValue, hasName, hasOrder and withFallback do not consult
+ * the hook.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -19,6 +22,15 @@
     public String name;
     public Integer order;
 
+    private static final int VALUE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int ORDER_BIT = 4;
+    private static final int ALL_BITS = VALUE_BIT | NAME_BIT | ORDER_BIT;
+
+    // Bits of the fields given at construction, null ones included. The public fields can be
+    // assigned later without touching it, so isGiven reads it together with the field.
+    private int givenBits;
+
     @Override
     public final FontSpec copy() {
         ChangeQuickRedirect redirectController = changeQuickRedirect;
@@ -31,7 +43,10 @@
         FontSource value = this.value;
         // The null check guards the nested copy; e.g. an item with no FontSource copies to one
         // whose value is null, with the same name and order.
-        return new NestedNamedItem(value != null ? value.copy() : null, this.name, this.order);
+        NestedNamedItem copy = new NestedNamedItem(value != null ? value.copy() : null, this.name, this.order);
+        // The constructor marks all three fields as given; the copy keeps this item's own marks.
+        copy.givenBits = this.givenBits;
+        return copy;
     }
 
     @Override
@@ -72,8 +87,44 @@
     }
 
     /**
-     * Used by copy; assigns each argument as given, nulls included. The hook key "1" tells it
-     * apart from the mask constructor's "0".
+     * Whether a value was given, even a null one; hasName and hasOrder tell the same of theirs.
+     */
+    public final boolean hasValue() {
+        return isGiven(VALUE_BIT, this.value);
+    }
+
+    public final boolean hasName() {
+        return isGiven(NAME_BIT, this.name);
+    }
+
+    public final boolean hasOrder() {
+        return isGiven(ORDER_BIT, this.order);
+    }
+
+    private boolean isGiven(int bit, Object field) {
+        // A non-null field counts whatever its bit says, as it may have been assigned directly.
+        return field != null || (this.givenBits & bit) != 0;
+    }
+
+    /**
+     * Returns a new item with this item's fields, taking each field left out here from the
+     * fallback. A field given here as null stays null; e.g. an item made with mask 2 keeps its
+     * name, null or not, and takes the value and order. The chosen FontSource is copied.
+     */
+    public final NestedNamedItem withFallback(NestedNamedItem fallback) {
+        FontSource value = hasValue() ? this.value : fallback.value;
+        NestedNamedItem merged = new NestedNamedItem(
+                value != null ? value.copy() : null,
+                hasName() ? this.name : fallback.name,
+                hasOrder() ? this.order : fallback.order);
+        // A field left out of both items is still left out of the result.
+        merged.givenBits = this.givenBits | fallback.givenBits;
+        return merged;
+    }
+
+    /**
+     * Used by copy and withFallback; assigns each argument as given, nulls included, and marks
+     * all three fields as given. The hook key "1" tells it apart from the mask constructor's "0".
      */
     public NestedNamedItem(FontSource fontSource, String str, Integer num) {
         ChangeQuickRedirect redirectController = changeQuickRedirect;
@@ -84,6 +135,7 @@
                 return;
             }
         }
+        this.givenBits = ALL_BITS;
         this.value = fontSource;
         this.name = str;
         this.order = num;
@@ -91,7 +143,8 @@
 
     /**
      * A field whose bit is clear stays null even if an argument is passed; e.g. mask 6 drops the
-     * FontSource and keeps the name and order.
+     * FontSource and keeps the name and order. A field whose bit is set counts as given even when
+     * its argument is null.
      */
     public NestedNamedItem(int mask, FontSource fontSource, String str, Integer num) {
         ChangeQuickRedirect redirectController = changeQuickRedirect;
@@ -102,20 +155,9 @@
                 return;
             }
         }
-        if ((mask & 1) == 0) {
-            this.value = null;
-        } else {
-            this.value = fontSource;
-        }
-        if ((mask & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((mask & 4) == 0) {
-            this.order = null;
-            return;
-        }
-        this.order = num;
+        this.givenBits = mask & ALL_BITS;
+        this.value = (mask & VALUE_BIT) != 0 ? fontSource : null;
+        this.name = (mask & NAME_BIT) != 0 ? str : null;
+        this.order = (mask & ORDER_BIT) != 0 ? num : null;
     }
 }
